The session secret is saved across restarts with nothing recording which integrator app it was opened for. If an app ships an update with a different callebex_app_id, or a build with other settings runs over existing data, the SDK reloads the old secret, reports a session as open and signs requests with it for the wrong app. A restored session should only count when it was opened under the app id configured now. Otherwise the SDK should start without a session and drop the stale one. Secrets saved by earlier versions must keep working.

Today the constructor that takes a Context resolves the application context and, the first time it sees that context, reads the three credentials from resources. It then takes the session secret from the "callebex_security" preferences with prefs.getString(KEY_SECRET, null). That stored value is trusted unconditionally. setSecret writes only the secret itself, so nothing in storage says which app id it belongs to. isReady is simply secret != null, and getSecret hands the value to the request signing.

The weakness follows from that. The app id comes from a resource, so it can differ between an installed build and the next one, or between flavours sharing a data directory. The preferences survive either way. After such a change the SDK reloads a secret that was handed out for another app id. isReady says true, so services that gate on it, like the HCE service checking isReady before answering, act as if a session were open. Requests are then signed with a secret the server associated with a different app. Nothing clears it until something calls setSecret(null).

What I want is to remember, next to the secret, the app id it was opened under, and to honour the secret on load only when that matches the configured appId. On a mismatch the stored pair is removed and the in-memory secret starts as null. The SDK then behaves as on a fresh install and opens a new session the usual way. I bind only to the app id, not to the app key. Writing the key into preferences would put a credential in storage that today lives only in resources. The app id is what identifies the integrator anyway.

Compatibility with data already on devices matters. Existing installs have session_secret and no owner entry. Treating a missing owner as a mismatch would log every current user out on upgrade, which is not the goal. So a secret without an owner is adopted for the current app id, and the owner is written right away. From then on it is checked like any other. The preference key for the secret and its value format stay as they are. Only one extra key appears beside it.

For the shape, I put the loading logic in a private static helper called from the constructor's initialisation block, instead of inlining branches there. It runs under the existing synchronized (OtaSecurityManager.class) block, so the cleanup write cannot race the loading of another context-constructed instance, though setSecret locks only its own instance. setSecret gets the matching half. When a secret is given, it stores the secret and the current appId in one editor. When null is given, it removes both keys. The old putString(KEY_SECRET, null) already behaved as a removal on Android SharedPreferences, so callers clearing the session, as the base service does with setSecret(null), see the same result. The owner entry is just not left behind.

Two examples. Suppose the preferences hold session_secret "s1" and session_app_id "app-old", and the resources now say "app-new". Today a new OtaSecurityManager(context) yields isReady() true and getSecret() "s1". With the change, the helper sees "app-old" differs from "app-new", removes both keys and returns null. isReady() is false and getSecret() is "", as it is before any session. Now suppose the preferences hold only session_secret "s1", as written by the present code, and the app id is "app-new". Today and afterwards isReady() is true with "s1". The difference is that session_app_id "app-new" is now recorded as well.

Edge cases. An instance built without a Context while prefs is still null keeps only the in-memory value in setSecret, exactly as before, because the prefs != null guard stays. If the configured app id is empty, it is stored and compared like any other string. No special meaning is given to it. The owner is read with getString(..., null), so a missing entry is told apart from a stored value, and only a missing entry triggers adoption. The constructor still reloads only when loadedFor changes, so the check runs once per application context as the loading did.

Callers need no change. getAppId, getSecret, isReady and setSecret keep their signatures. The test that does new OtaSecurityManager(app).setSecret("session") now also stores the owner, and a later load under the same app id finds it matching. I extend the class comment to say the saved secret is tied to the app id, and the isReady comment to say a secret from another app id does not count after a restart, so neither becomes misleading.

A test should pin down three things. First, a stored secret whose owner differs from the configured app id is dropped on load: isReady false, getSecret "", and both preference keys gone. Second, a stored secret with no owner is kept, and the owner entry is written with the configured app id. Third, setSecret(null) removes both keys, while setSecret with a value writes both. Each case needs loadedFor to differ, which a fresh application context per test already provides.

@@ -8,13 +8,15 @@
 /**
  * The SDK's credentials: the integrator's app id, app key and authentication secret (settings
  * callebex_app_id, callebex_app_key, callebex_auth_secret) and the secret of the open session,
- * kept across restarts. One state per process, loaded by an instance made with the application's
- * Context; instances made without one share it.
+ * kept across restarts together with the app id it was opened for. A kept secret that belongs to
+ * another app id is dropped when the state is loaded. One state per process, loaded by an
+ * instance made with the application's Context; instances made without one share it.
  */
 public class OtaSecurityManager {
 
     private static final String PREFS = "callebex_security";
     private static final String KEY_SECRET = "session_secret";
+    private static final String KEY_SECRET_APP_ID = "session_app_id";
 
     private static final long MIN_TIMEOUT_SECONDS = 5;
     private static final long MAX_TIMEOUT_SECONDS = 120;
@@ -38,9 +40,30 @@
                 appId = app.getString(R.string.callebex_app_id);
                 appKey = app.getString(R.string.callebex_app_key);
                 authSecret = app.getString(R.string.callebex_auth_secret);
-                secret = prefs.getString(KEY_SECRET, null);
+                secret = loadSecret(prefs, appId);
             }
         }
+    }
+
+    /**
+     * Reads the kept session secret, keeping it only when it was opened for the configured app id.
+     * A secret kept before its app id was recorded is adopted for the current one.
+     */
+    private static String loadSecret(SharedPreferences store, String currentAppId) {
+        String stored = store.getString(KEY_SECRET, null);
+        if (stored == null) {
+            return null;
+        }
+        String owner = store.getString(KEY_SECRET_APP_ID, null);
+        if (owner == null) {
+            store.edit().putString(KEY_SECRET_APP_ID, currentAppId).apply();
+            return stored;
+        }
+        if (!owner.equals(currentAppId)) {
+            store.edit().remove(KEY_SECRET).remove(KEY_SECRET_APP_ID).apply();
+            return null;
+        }
+        return stored;
     }
 
     public String getAppId() {
@@ -63,11 +86,20 @@
     public synchronized void setSecret(String sessionSecret) {
         secret = sessionSecret;
         if (prefs != null) {
-            prefs.edit().putString(KEY_SECRET, sessionSecret).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (sessionSecret != null) {
+                editor.putString(KEY_SECRET, sessionSecret).putString(KEY_SECRET_APP_ID, appId);
+            } else {
+                editor.remove(KEY_SECRET).remove(KEY_SECRET_APP_ID);
+            }
+            editor.apply();
         }
     }
 
-    /** True while a session is open. */
+    /**
+     * True while a session is open. A secret kept from a session of another app id does not count
+     * after a restart.
+     */
     public boolean isReady() {
         return secret != null;
     }
